The cart cleaning test is hard to follow. Its single test method mixes the story it tells (reminder, two items, cleaning, one item left) with plumbing. The wait on the cart list's item count is spelled out three times, the Brazilian real price is built by hand for each listing, and the alarm arithmetic and worker construction sit inline with long comments. Please tidy it so the method reads as the scenario and each repeated step is stated once. Every check must stay as strict as it is, with the same values and order.

The test walks one listing through checkout, the reminder alarm, the cart list and the cleaning worker. The steps are sound, but the method spends much of its length on how to observe or build things. Between adding the stale item and asserting on `doWork` there are nine lines whose only purpose is to obtain a `CartCleaningWorker`. A reader who wants to know what the cart does has to skip over executors, parameter lists and futures first.

There is real repetition too. The wait `idleUntil { items.adapter?.itemCount == ... }` appears three times, differing only in the number: 1 after the cart opens, 2 after the second item goes in, 1 again after the cleaning. If the way of counting ever has to change, for instance because the list gains a header row, all three lines must change together, and missing one would give a confusing hang or a wrong pass. The price is a smaller case: both listings build `Price(..., CurrencyCode.BRL)` where only the amount matters to the reader.

I will pull these out as private functions in the test class itself. `awaitItemCount` takes the `RecyclerView` and the expected count, and holds the only copy of the condition. `brl` takes the amount and gives the price. `hoursUntilNextAlarm` waits for an alarm and returns the whole hours left. `createCleaningWorker` asks the app's factory for the worker. They belong here rather than in a shared support package, because nothing in these lines suggests another test needs them, and a shared helper would be a promise I have no reason to make yet.

An alternative for the counts is a local function inside the test that captures `items`. It would save an argument at each call, but it would put a declaration back in the middle of the scenario, which is what I want to get away from. Another option is a `@Before` method for the worker, but the worker is only wanted at the end, after the cart has been filled, so building it earlier would change the order of events for no gain.

The alarm helper deserves some care. Today the test waits until `peekNextScheduledAlarm()` is not null, reads that alarm, and converts the remaining time plus 60,000 ms to hours. Take a trigger that is 21,598,000 ms away: the sum is 21,658,000, `toHours` truncates it to 6, and the assertion against `6L` holds. With the helper the same trigger goes through the same sum and returns 6, so `assertEquals(6L, hoursUntilNextAlarm(app))` holds as well. A trigger five hours away gives 18,060,000 and hence 5 in both forms, and the test fails just as it does now.

I keep the expected value of six hours in the test method and not in the helper, since it is the fact being checked. The minute of slack and the comment that explains it move together into the helper, because the comment only makes sense beside the sum. The wait for the alarm goes there too: reading the next alarm before one exists would trip the `!!`, so a helper that left the waiting to its caller would be easy to misuse.

For the counts, consider the point right after the eight-day-old item is added. If the adapter still reports 1, the present condition is false and the polling goes on; once it reports 2 the test proceeds. With `awaitItemCount(items, 2)` the comparison is `items.adapter?.itemCount == 2` again, merely with the number arriving as a parameter. The null case is preserved as well: while no adapter is set the left side is null, which equals neither 1 nor 2, so the wait continues instead of failing.

The worker helper keeps the cast of the application to `LanviriaApp`, the tag `clean_cart`, the attempt number 1 and the two updaters whose futures are never completed. It also keeps the cast of the result to `CartCleaningWorker`, which is a check in its own right: if the factory cannot build the worker, `createWorker` hands back nothing and the cast fails. I will leave its comment next to it so nobody softens it to a safe cast later. The call stays after the wait for two items, so the worker is still created at the same moment in the scenario.

Two of the helpers need the application as a parameter, so I will type it as `Application` and import that class. That is the type `RuntimeEnvironment.getApplication()` gives, and it lets the cast to the app's own class stay where the worker factory is needed. The single-thread executor is not shut down today and I will not alter that here; it is a separate question from readability, and closing it could interfere with whatever the worker's parameters still refer to.

No new case is called for, since nothing about the cart's behaviour is in question. What has to remain pinned down is the six-hour reminder, the counts 1, 2 and 1 in that order, the successful result of `doWork`, and the final list holding only `l1`. All of those expected values stay readable in the test method itself, so whoever reviews it can compare them directly. A wait that never succeeds should still be traceable to its step, because the calling line will probably appear in the stack trace just above the helper.

@@ -9,6 +9,7 @@
 package lanviria.delivery.cart.view
 
 import android.app.AlarmManager
+import android.app.Application
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -56,25 +57,47 @@
         // Gives the backend's listing l1 a picture path on the test server before the wizard
         // opens.
         backend.state.listings["l1"]!!.data.withArray("pictures").addObject().put("path", backend.url() + "images/l1.jpg")
-        val listing = SimpleListing("Phone 12 128GB", Image(""), Price(2500f, CurrencyCode.BRL), UserKey("l1"))
+        val listing = SimpleListing("Phone 12 128GB", Image(""), brl(2500f), UserKey("l1"))
         Robolectric.buildActivity(CreateDeliveryWizardActivity::class.java,
             CreateDeliveryWizardActivity.createIntent(app, listing, AnalyticsSource.LISTING_DETAIL)).setup()
+        assertEquals(6L, hoursUntilNextAlarm(app))
+
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val items = cart.requireViewById<RecyclerView>(R.id.recycler_cart)
+        awaitItemCount(items, 1)
+        // Eight days back is more than a week, so this item is the one the cleaning must remove.
+        val weekOld = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        runBlocking { cart.viewModel.cartRepository.addToCart(CartListing("l3", "Laptop 14 inch", brl(3200f), Image(""), weekOld)) }
+        awaitItemCount(items, 2)
+
+        val cleaning = createCleaningWorker(app)
+        // doWork runs on Dispatchers.IO, off the main thread on which Robolectric runs the test.
+        assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { cleaning.doWork() })
+        awaitItemCount(items, 1)
+        // The cart view model's own state must agree with the list: only l1 remains.
+        assertEquals(listOf("l1"), cart.viewModel.cartItems.value.map { it.listingKey })
+    }
+
+    private fun brl(amount: Float): Price = Price(amount, CurrencyCode.BRL)
+
+    /** Idles until the adapter of [items] reports exactly [count] items. */
+    private fun awaitItemCount(items: RecyclerView, count: Int) {
+        idleUntil { items.adapter?.itemCount == count }
+    }
+
+    /** Waits for an alarm to be scheduled, then gives the whole hours left until it fires. */
+    private fun hoursUntilNextAlarm(app: Application): Long {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         idleUntil { alarms.peekNextScheduledAlarm() != null }
         val reminder = alarms.peekNextScheduledAlarm()!!
         // One minute is added before the hours are truncated. With a trigger 2 s short of 6 h, the
         // gap is 21,598,000 ms, and adding 60,000 gives 21,658,000, which counts as 6 hours
         // instead of 5.
-        assertEquals(6L, TimeUnit.MILLISECONDS.toHours(reminder.triggerAtMs - System.currentTimeMillis() + 60_000))
+        return TimeUnit.MILLISECONDS.toHours(reminder.triggerAtMs - System.currentTimeMillis() + 60_000)
+    }
 
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val items = cart.requireViewById<RecyclerView>(R.id.recycler_cart)
-        idleUntil { items.adapter?.itemCount == 1 }
-        // Eight days back is more than a week, so this item is the one the cleaning must remove.
-        val weekOld = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        runBlocking { cart.viewModel.cartRepository.addToCart(CartListing("l3", "Laptop 14 inch", Price(3200f, CurrencyCode.BRL), Image(""), weekOld)) }
-        idleUntil { items.adapter?.itemCount == 2 }
-
+    /** Has the app's own worker factory make the cleaning worker, ready to be run directly. */
+    private fun createCleaningWorker(app: Application): CartCleaningWorker {
         val workers = (app as LanviriaApp).workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         // The worker is tagged clean_cart and runs as attempt 1; its progress and foreground
@@ -83,11 +106,6 @@
             executor, WorkManagerTaskExecutor(executor), workers, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         // createWorker has no reflective fallback, so the app's factory itself must be able to
         // build CartCleaningWorker for the cast to succeed.
-        val cleaning = workers.createWorker(app, CartCleaningWorker::class.java.name, parameters) as CartCleaningWorker
-        // doWork runs on Dispatchers.IO, off the main thread on which Robolectric runs the test.
-        assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { cleaning.doWork() })
-        idleUntil { items.adapter?.itemCount == 1 }
-        // The cart view model's own state must agree with the list: only l1 remains.
-        assertEquals(listOf("l1"), cart.viewModel.cartItems.value.map { it.listingKey })
+        return workers.createWorker(app, CartCleaningWorker::class.java.name, parameters) as CartCleaningWorker
     }
 }
